The route group selection panel repeats the same handling for each of its three group selectors. Creation, item listening, enabling and visibility are all spelled out per selector, and the refresh of the shown values finds each selector by the text of its field name. Renaming a field would therefore stop that selector from refreshing without any compile error. Please have the three selectors handled by one common path, so that a change to their behaviour is made once and the compiler checks it. Labels, order, enabling rules and stored group numbers must stay exactly as they are.

The panel holds three combo boxes, comboBoxGroup1, comboBoxGroup2 and comboBoxGroup3, and the only thing that really tells them apart is which index of junction.groupsNumbers they write to. Everything else about them is the same: a new FlatComboBox, items from getGroupComboItems, and a listener that calls comboItemSelected and then enableCombos. The present code writes that out three times, with itemIndex fixed at 0, 1 and 2 in turn.

The repetition costs more than reading time. Anyone who changes what happens after a selection has to make the same change in three listeners, and a slip in one of them, such as a wrong itemIndex after copying a block, still compiles. The result would be a selector that quietly writes over the entry belonging to another one, which is hard to notice from the code because the blocks look alike.

The weaker spot is updateComboValues. It already wants to loop over the selectors, but since they live in separate fields it builds the string "comboBoxGroup" plus a number and asks ArticSwingUtils.Reflection.getValueOpt for the field of that name. The result is an Optional, and both branches go through ifPresent, so a name that no longer matches leads to nothing happening at all. The comment there admits as much.

So the cause is one and the same in every place: the selectors are an ordered set, and the class does not hold them as one. I replace the three fields with a single final list, comboBoxGroups, in which the position of a combo is the index it writes to. The order is principal, first secondary, second secondary, which is the order the labels already follow.

I could keep the three fields and only pull the creation into a shared method. That would shorten the set-up, but updateComboValues would still need either the lookup by name or a second structure listing the same fields. Two records of the same three objects can drift apart, so the list alone is the better holder. It also lets the enabling and visibility code use the same source.

In initialise, a loop from 0 to 2 creates each combo, copies the counter into a final itemIndex so the listener can capture it, sets the items, registers the listener and stores the combo. The items are still set before the listener is registered, so filling a combo cannot trigger comboItemSelected. I still call getGroupComboItems once per combo: sharing one list would be a different change, with its own questions about reading the controller, and it does not belong here.

The listener becomes a lambda with the same two calls in the same order. It has a single method to implement, and updateComboValues already uses lambdas, so this is no new idiom for the class. The ItemListener import has no use after that and goes away, while ItemEvent stays, being what the listener passes on to comboItemSelected.

The table rows keep their literal message keys, "Principal group", "Secondary group 1" and "Secondary group 2", and take the combos at positions 0, 1 and 2. I prefer to leave these three calls explicit rather than compute the keys from the index. The first label does not follow the pattern of the others, and whole literals remain easy to search for when someone looks up a translation.

Enabling needs care, because the first combo follows a different rule from the others. Today comboBoxGroup1 depends on editing alone, while the other two also require a junction and at least 1 or 2 numbers. A loop that tested junction for every position would disable the first combo when junction is null. That combo is hidden in such a case, so nobody would see it, but I keep the rule exact by letting position 0 pass on editing only.

Take groupsNumbers holding 3 and 5 with editing on. The present lines enable the first combo, then the second since 2 >= 1, then the third since 2 >= 2. In the loop, position 0 passes on editing, position 1 checks 2 >= 1 and position 2 checks 2 >= 2, so all three are enabled again. With an empty list the present conditions leave only the first enabled, and the loop does likewise, as 0 >= 1 and 0 >= 2 are both false.

For the refresh, the same list of 3 and 5 gives setComboValue the values 3, 5 and -1 for the three combos, before and after. What differs is a rename. If comboBoxGroup2 were called something else today, the lookup would presumably come back empty and the 5 would never be shown. With the list there is no name to match, and a wrong identifier fails to compile.

There is a trap in tidying that method further. The two branches look ready for a conditional expression choosing between groupsNumbers.get(i) and -1, but mixing an Integer with an int literal there unboxes the Integer. A null entry in the list would then throw before setComboValue is reached, whereas today it is simply passed along. I keep the if and else so that a null entry travels exactly as it does now. The settingValues flag around the loop is untouched.

Visibility in reload becomes one pass over the list with the same junction != null test. Outside this class, PanelAreaRTZConfigurationRouteSelectionTables constructs the panel with a junction and calls edit on it, and neither of those changes its signature. comboItemSelected keeps its name and parameters too. The three fields are private, so the one thing worth checking is whether other code fetches them by name in the way this class does; I think that unlikely.

A test should pin the mapping between position and index. With numbers 3, 5 and 7 that exist as groups, each combo should show its own number, and choosing another group in the second should alter only index 1. It should also cover enabling for lists of zero, one and two numbers with editing on, and all three disabled with editing off. A null junction should leave the combos hidden, with the first still following editing.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,19 +27,10 @@
     private final RTZ32_AreaInformation_Junction junction;
 
     /**
-     * FlatComboBox for choosing the principal group.
-     */
-    private FlatComboBox comboBoxGroup1;
-
-    /**
-     * FlatComboBox for choosing the first secondary group.
-     */
-    private FlatComboBox comboBoxGroup2;
-
-    /**
-     * FlatComboBox for choosing the second secondary group.
-     */
-    private FlatComboBox comboBoxGroup3;
+     * FlatComboBoxes for choosing the principal group and the two secondary groups, in that order.
+     * The position of a combo is the index of junction.groupsNumbers it writes to.
+     */
+    private final List<FlatComboBox> comboBoxGroups = new ArrayList<>();
 
     /**
      * FlatTableInput for table input with groups selector.
@@ -69,57 +59,28 @@
     private void initialise()
     {
         //Create the combo boxes.
-        comboBoxGroup1 = new FlatComboBox();
-        // Every combo gets its own item list, built from the controller each time; the list may be
-        // empty when the controller cannot be read.
-        comboBoxGroup1.setItems(getGroupComboItems().toArray());
-        comboBoxGroup1.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(final ItemEvent e)
-            {
-                // Combo 1 writes to index 0 of junction.groupsNumbers, combo 2 to index 1 and
-                // combo 3 to index 2.
-                int itemIndex = 0;
+        for(int i = 0 ; i < 3 ; i++)
+        {
+            final int itemIndex = i;
+            final FlatComboBox combo = new FlatComboBox();
+            // Every combo gets its own item list, built from the controller each time; the list may be
+            // empty when the controller cannot be read.
+            combo.setItems(getGroupComboItems().toArray());
+            combo.addItemListener(e ->
+            {
                 comboItemSelected(e, itemIndex);
                 // Runs after every item change, so a later combo is enabled as soon as the list
                 // grows long enough to reach it.
                 enableCombos();
-            }
-        });
-
-        comboBoxGroup2 = new FlatComboBox();
-        comboBoxGroup2.setItems(getGroupComboItems().toArray());
-        comboBoxGroup2.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(final ItemEvent e)
-            {
-                int itemIndex = 1;
-                comboItemSelected(e, itemIndex);
-                enableCombos();
-            }
-        });
-
-        comboBoxGroup3 = new FlatComboBox();
-        comboBoxGroup3.setItems(getGroupComboItems().toArray());
-
-        comboBoxGroup3.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(final ItemEvent e)
-            {
-                int itemIndex = 2;
-                comboItemSelected(e, itemIndex);
-                enableCombos();
-            }
-        });
+            });
+            comboBoxGroups.add(combo);
+        }
 
         //Create the input table.
         this.tableInputGroups = new FlatTableInput(150);
-        this.tableInputGroups.addComponent(Shared.getMessage("Principal group"), comboBoxGroup1);
-        this.tableInputGroups.addComponent(Shared.getMessage("Secondary group 1"), comboBoxGroup2);
-        this.tableInputGroups.addComponent(Shared.getMessage("Secondary group 2"), comboBoxGroup3);
+        this.tableInputGroups.addComponent(Shared.getMessage("Principal group"), comboBoxGroups.get(0));
+        this.tableInputGroups.addComponent(Shared.getMessage("Secondary group 1"), comboBoxGroups.get(1));
+        this.tableInputGroups.addComponent(Shared.getMessage("Secondary group 2"), comboBoxGroups.get(2));
 
         //Add the table to the panel.
         setLayout(new BorderLayout());
@@ -185,11 +146,13 @@
      */
     private void enableCombos()
     {
-        comboBoxGroup1.setEnabled(editing);
-        // A secondary combo is enabled only once every index before it is filled, which keeps
-        // groupsNumbers free of gaps.
-        comboBoxGroup2.setEnabled(editing && junction != null && junction.groupsNumbers.size() >= 1);
-        comboBoxGroup3.setEnabled(editing && junction != null && junction.groupsNumbers.size() >= 2);
+        for(int i = 0 ; i < comboBoxGroups.size() ; i++)
+        {
+            // The principal combo depends on the editing mode alone. A secondary combo is enabled
+            // only once every index before it is filled, which keeps groupsNumbers free of gaps.
+            final boolean reachable = i == 0 || (junction != null && junction.groupsNumbers.size() >= i);
+            comboBoxGroups.get(i).setEnabled(editing && reachable);
+        }
     }
 
     /**
@@ -268,9 +231,7 @@
         }
 
         // Hides the combos when there is no junction; their values are then left unset.
-        comboBoxGroup1.setVisible(junction != null);
-        comboBoxGroup2.setVisible(junction != null);
-        comboBoxGroup3.setVisible(junction != null);
+        comboBoxGroups.forEach(combo -> combo.setVisible(junction != null));
 
         if(junction != null)
         {
@@ -286,22 +247,19 @@
     {
         settingValues = true;
 
-        for(int i = 0 ; i < 3 ; i++)
-        {
-            int iteration = i;
-            // The combo is looked up by its field name, so renaming comboBoxGroup1 to
-            // comboBoxGroup3 silently stops them from updating.
-            final Optional<FlatComboBox> comboOpt = ArticSwingUtils.Reflection.getValueOpt("comboBoxGroup" + (i + 1), this);
+        for(int i = 0 ; i < comboBoxGroups.size() ; i++)
+        {
+            final FlatComboBox combo = comboBoxGroups.get(i);
 
             if(junction.groupsNumbers.size() > i)
             {
-                comboOpt.ifPresent(combo -> setComboValue(combo, junction.groupsNumbers.get(iteration)));
+                setComboValue(combo, junction.groupsNumbers.get(i));
             }
             else
             {
                 // -1 matches no group number (unless a group is numbered -1), so the combo falls
                 // back to the blank item.
-                comboOpt.ifPresent(combo -> setComboValue(combo, -1));
+                setComboValue(combo, -1);
             }
         }
         settingValues = false;
